Saving the account settings can send a street address but no region. The province, city and area always go to the server empty, so a user who moves keeps the old region next to the new address. Callers should be able to submit a province, city and area along with the profile. The server keeps any part that arrives empty, so an incomplete region must not be sent. The user should be told to choose all three parts, and the view should get its usual failure outcome. Submissions without a region must work exactly as they do today.

The request behind submitInfo has room for a province, a city and an area, but submitInfo has no parameters for them. The call passes three empty literals after sex, and the comment above it says that these go empty and that the server keeps what it has. The address argument does carry the user's text. A save can therefore change the street line but never the region that belongs to it.

Take a user stored under Guangdong, Shenzhen, Nanshan who moves to Hangzhou and submits the address "8 Wenyi Road". Today the request carries that address with "", "" and "" for the region. By the comment's account, the server then holds a Hangzhou street under Shenzhen. With the new form, a caller passes "Zhejiang", "Hangzhou" and "Xihu", and those three values go out in the places where the empty literals stand now.

I add a second submitInfo that takes the three parts after email, and leave the existing signature in place. Changing the existing one would break every caller that passes six arguments. A setter that remembers a region on the presenter would also work, but then a region chosen for one save could leak into the next one. Parameters keep each submission complete in itself, which is how the other profile fields already travel.

The six-argument form hands over null for all three parts, and the request turns a missing region back into the same empty literals it sends now. A caller of the old form therefore gets the same request as before. Keeping the literals at the request also means that a caller of the new form may pass null or empty strings for "no region", and null never reaches updateCustomerInfo through these parameters.

The awkward case is a region that is only half chosen. Because the server keeps each part that arrives empty, sending "Zhejiang", "Hangzhou" and "" would leave Nanshan stored as the area of Hangzhou. That is worse than not updating at all, and the user would see a success. So the region goes whole or not at all. When some parts are filled and others are missing, nothing is sent. The view gets a snackbar asking for all three, followed by onFailure, which is the order the method's own description gives for a failed save. I do this check before the Observable is created, since there is no reason to start a request that is already known to be wrong.

The check compares the emptiness of city and area with that of province. For "Zhejiang", "Hangzhou", "" the province is present and the area is not, so the region counts as partial. For null, null, null all three agree and the submission goes ahead without a region. For "", "Hangzhou", "Xihu" the city disagrees with the province, so that is refused too. Once this has passed, the province alone tells whether there is a region. A part made only of spaces counts as filled in, because I do not trim here; nickName and address are not trimmed at the request either.

Two things still have to be checked. I take the three literals after sex to be province, city and area in that order, because the comment lists them so; the declaration of updateCustomerInfo should confirm it. It should also be settled whether the server expects names or codes, as the presenter passes on whatever it is given. A place with no third level needs some value for area from the caller, since an empty one is refused.

A test should pin down four things: the six-argument form still sends three empty region values, a full region arrives in the right order, three nulls behave like the six-argument form, and each kind of partial region produces the snackbar and then onFailure without any request. The comment above the call needs rewording as well, because the region no longer goes empty every time.

@@ -1,6 +1,7 @@
 package app.zalletix.a15843.view.settings;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 import com.sylarix.androidframe.mvp.presenter.BasePresenter;
@@ -28,17 +29,44 @@
     /**
      * Sends the profile to the server for the current user's mobile number. A successful response
      * calls onSubmitSuccess on the view; a failure shows the message in a snackbar and then calls
-     * onFailure.
+     * onFailure. The stored province, city and area stay as they are.
      */
     public void submitInfo(final int type, final String nickName, final String sex, final String birthday, final String address, final String email){
+        submitInfo(type, nickName, sex, birthday, address, email, null, null, null);
+    }
+
+    /**
+     * Sends the profile together with a region and reports the outcome in the same way. The region
+     * is sent whole or not at all: the server keeps each part that arrives empty, so a new city
+     * without its area would end up next to the old area. If only some of the parts are filled in,
+     * nothing is sent, and the view gets a snackbar and then onFailure.
+     *
+     * @param province the province; null or empty, like city and area, to keep the stored region
+     * @param city     the city within the province
+     * @param area     the area within the city
+     */
+    public void submitInfo(final int type, final String nickName, final String sex, final String birthday, final String address, final String email,
+                           final String province, final String city, final String area){
+
+        if (isPartialRegion(province, city, area)) {
+            getView().showSnackbar("Please choose a province, a city and an area");
+            getView().onFailure();
+            return;
+        }
+
+        // Either all three parts are filled in or none is, so the province speaks for the rest.
+        final boolean hasRegion = !TextUtils.isEmpty(province);
 
         // Wraps the callback-style request in an Observable, so the result can be bound to the
         // activity lifecycle and routed to the loading subscriber.
         Observable.create(new Observable.OnSubscribe<ApiResponse>() {
             @Override
             public void call(final Subscriber<? super ApiResponse> subscriber) {
-                // Sent as UpdateCustomerInfo: province, city, area, real name and logo go empty (the server keeps those), type and email have no field there.
-                EasySupportApi.getInstance().updateCustomerInfo(String.valueOf(SessionManager.getCustomerId()), sex, "", "", "", SessionManager.currentUser.getMobile(), address, nickName, "", birthday, "", new NetworkRequest(context){
+                // Sent as UpdateCustomerInfo: real name and logo always go empty, province, city and area only
+                // when no region is given (the server keeps those), type and email have no field there.
+                EasySupportApi.getInstance().updateCustomerInfo(String.valueOf(SessionManager.getCustomerId()), sex,
+                        hasRegion ? province : "", hasRegion ? city : "", hasRegion ? area : "",
+                        SessionManager.currentUser.getMobile(), address, nickName, "", birthday, "", new NetworkRequest(context){
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
                         subscriber.onNext(response);
@@ -81,4 +109,12 @@
     public void releaseModel() {
 
     }
+
+    /**
+     * Tells whether some parts of the region are filled in while others are missing.
+     */
+    private static boolean isPartialRegion(String province, String city, String area) {
+        boolean noProvince = TextUtils.isEmpty(province);
+        return TextUtils.isEmpty(city) != noProvince || TextUtils.isEmpty(area) != noProvince;
+    }
 }
